The color dropdown's popup always opens at the button's bottom-left corner and is never adjusted afterwards. Near the bottom or right edge of the screen, or above a taskbar, part of the swatch popup ends up off screen. When the window holding the button is moved or resized, the open popup stays where it was and drifts away from its button. When the popup's text or open state changes while it is showing, it keeps its old size. The popup should stay fully on the usable screen, follow its button, and refit itself. Callers also need a way to close it and to ask whether it is showing.

Today `showPopup` builds the `ColorPopup` lazily, copies the colour, open state and text into it, then takes `getBottomLeft()`, converts that point to screen coordinates, calls `setLocation`, then `pack` and `show`. Nothing looks at the screen the button is on. The location is also set before `pack`, so the popup's real size is not known when it is placed. After `show` the position is never touched again, so the popup cannot react to anything that happens later.

That leaves three gaps. The first is placement near screen edges. Suppose the button's bottom-left converts to (100, 1050) on a 1920×1080 screen with a 40-pixel taskbar at the bottom, and the packed popup is 200×180. The popup is put at (100, 1050) and runs down to y = 1230, so most of the swatches are under the taskbar or past the screen edge. The same happens on the right: a button whose corner lands at x = 1800 opens a 200-wide popup that ends at 2000, which is 80 pixels past the edge.

The second gap is that the popup does not follow its button. The popup is a separate window. When the user drags or resizes the frame that holds the toolbar, the popup stays where it was and now floats away from the button. The third gap is `setPopupOpen` and `setPopupText`. While the popup is showing they pass the new value straight to it, but they never repack it. Longer text, or a change in open state that probably changes the layout, leaves the window at a stale size, and perhaps off screen.

For placement I want one helper that takes the anchor point and the popup's size and returns a corrected location. It gets the usable screen area from the button's `GraphicsConfiguration`: `getBounds()` minus `Toolkit.getScreenInsets`, so taskbars and docks count as unusable. If the popup would cross the bottom edge, it tries to open above the button instead. For that it converts (0, 0) of the button to the screen and subtracts the popup height. If that would cross the top of the screen too, it pins the popup to the bottom edge. Then it shifts the popup left if it crosses the right edge. As last resorts it clamps x and y to the screen's left and top, so a popup larger than the screen at least shows its top-left corner.

With the example above, the usable area is 0..1040 vertically. 1050 + 180 is more than 1040. If the button is 24 pixels tall its top is at 1026, so above = 846, which is at least 0, and the popup opens at (100, 846), directly above the button. In the right-edge example, 1800 + 200 is more than 1920, so x becomes 1720. For a button in the middle of the screen every test fails and the location is the same point the present code uses. The common case does not change.

To have a size to work with, `showPopup` has to `pack` before it places the popup. So the order becomes pack, compute the location, `setLocation`, `show`. I keep the existing two lines that compute and convert `getBottomLeft()` and only pass the result through the new helper. The anchor stays exactly what it is today.

For following the button, I could add a listener to every ancestor component. Watching the `Window` ancestor is enough, though. Moves and resizes of the frame are what displace the button on screen. `showPopup` already asks `SwingUtilities.getWindowAncestor` for that window, so I lift that call out of the `if (popup == null)` block. Then the current ancestor is known on every show, and not only the first time. A small private inner `ComponentAdapter` answers `componentMoved` and `componentResized` by calling a reposition method. That method recomputes the anchor from `getBottomLeft()` and runs it through the same fitting helper. It does nothing unless both the popup and the button are showing, because `convertPointToScreen` on an undisplayed button would give nonsense.

The tracker must not stay attached forever. Otherwise every window that once hosted the button keeps a listener that calls into it. I attach it in `showPopup` and remember the window in a field. Attaching to the same window twice is a no-op. Attaching to a different one first removes the listener from the old one. I detach it at the top of `firePopupHidden`. Every hide of the popup is reported there, because `ShownHiddenListener` is registered on the popup and forwards its hidden event to that method. That covers the popup closing itself, for example through `PropertyRelay` calling `hide()`, as well as closes started from our side.

Callers also get `hidePopup()` and `isPopupShowing()`. `ColorMenuCommand` drives the button from outside with `setPopupOpen`, `setPopupText` and `showPopup`, but it has no symmetric way to close the popup. The only route today is through the static `getPopup` accessor that `PropertyRelay` uses. `hidePopup` detaches the tracker right away and hides the popup if it is showing. Detaching right away matters because the component-hidden event from the popup arrives later through the event queue. `isPopupShowing` differs from `isPopupOpen`: the latter reports the popup's "open" state, not whether its window is on screen. `hidePopup` is also safe to call before the popup has ever been created.

In `setPopupOpen` and `setPopupText` I add a refit after the value is passed to a showing popup: `pack` and then reposition. The skipFlag blocks that follow stay exactly as they are, so whether the local field is also updated does not change. The refit runs only inside the branch where the popup is known to exist and be showing, so it needs no extra check.

I considered making the button click toggle the popup closed when it is already showing. I rejected it. `fireActionPerformed` runs the action first, and the menu command probably calls `showPopup` itself from inside that action. Whatever the toggle decided afterwards would fight with the command. `fireActionPerformed` stays unchanged. I also leave `paintBase`, the listener vector and the relay statics alone. They are not part of this job.

One edge case is a hidden event from an earlier close arriving after a new `showPopup` has attached the tracker. That detaches it early, so the popup simply stops following until the next show. Nothing breaks. In practice the button press that reopens the popup is handled after the queued hidden event. Another edge case is a button not yet in a window. `getGraphicsConfiguration` may then return null, and the helper hands back the anchor unchanged, as today. A null ancestor is simply not tracked. On a multi-monitor setup the button's own configuration picks the right screen, so a popup near a monitor boundary is kept on the monitor of its button.

Tests should pin down four things. A button in the middle of the screen keeps exactly the `getBottomLeft` screen point. A button near the bottom opens above, at the button top minus the popup height. A button near the right edge is shifted to the screen's right edge minus the popup width. Moving the ancestor window while the popup shows moves the popup by the same delta. Another test should check that after the popup hides, the ancestor no longer has the tracker in its component listeners, and that `hidePopup` on a fresh button does nothing and throws nothing.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
@@ -26,6 +30,9 @@
 	private String popupText = "";
 	
 	private Vector popupListeners = new Vector();
+	
+	private Window trackedAncestor;
+	private ComponentListener ancestorTracker = new AncestorTracker();
 
 	public DropdownButton(Action a) {
 		super(a);
@@ -50,10 +57,15 @@
 		return popupOpen;
 	}
 	
+	public boolean isPopupShowing() {
+		return popup != null && popup.isShowing();
+	}
+	
 	public void setPopupOpen(boolean popupOpen) {
 		
 		if (popup != null && popup.isShowing()) {
 			popup.setOpen(popupOpen);
+			refitPopup();
 			if (PaintButton.skipFlag != 0) {
 				;
 			} else {
@@ -77,6 +89,7 @@
 		
 		if (popup != null && popup.isShowing()) {
 			popup.setText(popupText);
+			refitPopup();
 			if (PaintButton.skipFlag != 0) {
 				;
 			} else {
@@ -112,6 +125,8 @@
 	}
 	
 	public void firePopupHidden(ComponentEvent evt) {
+		detachAncestorTracker();
+		
 		int select = 0;
 
 		while (true) {
@@ -153,8 +168,9 @@
 	
 	public void showPopup() {
 		
+		Window ancestor = SwingUtilities.getWindowAncestor(this);
+		
 		if (popup == null) {
-			Window ancestor = SwingUtilities.getWindowAncestor(this);
 			popup = new ColorPopup(ancestor);
 			popup.addPropertyChangeListener(new PropertyRelay(this));
 			popup.addComponentListener(new ShownHiddenListener(this));
@@ -167,10 +183,38 @@
 		Point location = this.getBottomLeft();
 		SwingUtilities.convertPointToScreen(location, DropdownButton.this);
 		
-		popup.setLocation(location);
 		popup.pack();
+		popup.setLocation(fitOnScreen(location, popup.getSize()));
+		attachAncestorTracker(ancestor);
 		popup.show();
 		
+	}
+
+	public void hidePopup() {
+		
+		detachAncestorTracker();
+		
+		if (popup != null && popup.isShowing()) {
+			popup.hide();
+		}
+		
+	}
+	
+	public void repositionPopup() {
+		
+		if (popup == null || !popup.isShowing() || !isShowing()) {
+			return;
+		}
+		
+		Point location = this.getBottomLeft();
+		SwingUtilities.convertPointToScreen(location, DropdownButton.this);
+		popup.setLocation(fitOnScreen(location, popup.getSize()));
+		
+	}
+	
+	private void refitPopup() {
+		popup.pack();
+		repositionPopup();
 	}
 
 	static void relayStateChange(DropdownButton button, String propertyName, Object oldValue, Object newValue) {
@@ -184,5 +228,93 @@
 	static ColorPopup getPopup(DropdownButton button) {
 		return button.popup;
 	}
+	
+	private Point fitOnScreen(Point location, Dimension popupSize) {
+		
+		Rectangle screen = getUsableScreenBounds();
+		
+		if (screen == null) {
+			return location;
+		}
+		
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
+		
+		if (location.y + popupSize.height > screenBottom) {
+			Point top = new Point(0, 0);
+			SwingUtilities.convertPointToScreen(top, DropdownButton.this);
+			int above = top.y - popupSize.height;
+			location.y = (above >= screen.y) ? above : screenBottom - popupSize.height;
+		}
+		
+		if (location.x + popupSize.width > screenRight) {
+			location.x = screenRight - popupSize.width;
+		}
+		
+		if (location.x < screen.x) {
+			location.x = screen.x;
+		}
+		
+		if (location.y < screen.y) {
+			location.y = screen.y;
+		}
+		
+		return location;
+	}
+	
+	private Rectangle getUsableScreenBounds() {
+		
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		
+		if (config == null) {
+			return null;
+		}
+		
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		bounds.x += screenInsets.left;
+		bounds.y += screenInsets.top;
+		bounds.width -= screenInsets.left + screenInsets.right;
+		bounds.height -= screenInsets.top + screenInsets.bottom;
+		
+		return bounds;
+	}
+	
+	private void attachAncestorTracker(Window ancestor) {
+		
+		if (ancestor == trackedAncestor) {
+			return;
+		}
+		
+		detachAncestorTracker();
+		
+		if (ancestor != null) {
+			ancestor.addComponentListener(ancestorTracker);
+			trackedAncestor = ancestor;
+		}
+		
+	}
+	
+	private void detachAncestorTracker() {
+		
+		if (trackedAncestor != null) {
+			trackedAncestor.removeComponentListener(ancestorTracker);
+			trackedAncestor = null;
+		}
+		
+	}
+	
+	private class AncestorTracker extends ComponentAdapter {
+		
+		public void componentMoved(ComponentEvent evt) {
+			repositionPopup();
+		}
+		
+		public void componentResized(ComponentEvent evt) {
+			repositionPopup();
+		}
+		
+	}
 
 }
